After inserting rows into a table, the caret always goes back to where it was before the insertion. A user who adds a row usually wants to start typing in it, and today has to move there by hand. Callers should be able to ask for the caret to land in the first new row. Existing callers should keep today's behaviour of restoring the caret.

Today `insertRows` saves the caret in `rememberCaret`, rewrites the whole table through `setOuterHTML` with the edited `ElementTable`, and finds the inserted rows again by the saved row offset. It then hands the range to the `TrackChangesManager`. At the very end it unconditionally calls `editPane.setCaretPosition (rememberCaret)`. So the caret always returns to its old offset. There is no way to end up in the rows that were just created, even though the method already computes where they start.

I want the choice to be the caller's, without disturbing existing callers. The table utilities call the five-argument `insertRows`, so that signature stays and delegates with `false`. A sibling overload takes an extra `caretToNewRow` flag. I considered computing a caret position inside the `vPos` branches. However, `startPos` already is the start of the first inserted row in both directions. Below, it is the end offset of the original row, which is where the next row, the first new one, begins. Above, the saved offset now opens the first new row, and `startPos` is its start offset. So one check after the branches is enough.

The target is held in `caretTarget`, declared with `startPos` and `endPos` and set to -1 to mean "restore". The final line then picks `caretTarget` when it is non-negative and `rememberCaret` otherwise. A row can start at offset 0, so the sentinel is -1 and the test is `>= 0`. I set the target before the cast to `TrackChangesManager`. If that cast fails, the table has already been rewritten and the new rows exist, so moving into them is still correct. If `setOuterHTML` or the row lookup throws first, `caretTarget` stays -1 and the old caret is restored, as today. The caret-saving comment claimed the caret is always restored, so it needs to say the restore is skipped when the flag is set and the rows were found.

Edge cases: with `numRows` of zero or less, no rows are inserted. Below, `startPos` would then be the start of the existing next row, or the end of the table. Above, it would be the original row itself. So the move is guarded by `numRows > 0`, and the caret is restored instead. When the caret's table is not found, the outer `if` is skipped and the restore happens exactly as before.

For example, take a caret in the row at grid index 3 with `vPos` 1 and `numRows` 2. Today the caret returns to its old offset in row 3. With the flag, it goes to the end offset of row 3, which is the start of new row 4. With `vPos` 0, today's result is again the old offset, which after the rewrite no longer lies in the original row, now two rows lower. With the flag, the caret goes to the start of row 3, now the first new row. Tests should pin down both directions. They should also check that `numRows` 0 and the five-argument call still restore the original caret.

@@ -91,14 +91,40 @@
                                  final int vPos,
                                  final int numRows)
   {
+    insertRows (opManager, editPane, doc, vPos, numRows, false);
+  }
+
+  /**
+   * Insert rows into the table, optionally leaving the caret in the first
+   * inserted row instead of where it was.
+   *
+   * @param opManager     operation manager tracking the insertion
+   * @param editPane      text pane
+   * @param doc           html document to manipulate
+   * @param vPos          indicates the relative location of the rows to be
+   *                      inserted using the current row location. 1 means
+   *                      insert below, any other value means insert above
+   * @param numRows       number of rows to insert
+   * @param caretToNewRow true to place the caret at the start of the first
+   *                      inserted row, false to restore the previous caret
+   */
+  public static void insertRows (final OperationManager opManager,
+                                 final EditLivePane editPane,
+                                 final EditorDocument doc,
+                                 final int vPos,
+                                 final int numRows,
+                                 final boolean caretToNewRow)
+  {
     log.trace ("enter insertRow(JTextPane htmlPane, HTMLDocument htmlDoc, int vPos, int numRows)");
     int startPos;
     int endPos;
+    // Where the caret goes at the end; -1 means the remembered caret is restored.
+    int caretTarget = -1;
 
     // Get the current paragraph element
     final Element currentPara = doc.getParagraphElement (editPane.getCaretPosition ());
-    // The caret is saved because the table is replaced below. It is restored at the end even when
-    // insertion fails.
+    // The caret is saved because the table is replaced below. It is restored at the end, even when
+    // insertion fails, unless caretToNewRow is set and the new rows were found again.
     final int rememberCaret = editPane.getCaretPosition ();
 
     Element tableCell = ElementUtils.findCellAncestor (currentPara);
@@ -168,6 +194,13 @@
           endPos = lastInsertedRow.getStartOffset ();
         }
 
+        // In both directions startPos is the start of the first inserted row. With no rows
+        // inserted it would point at an existing row, so the caret is then restored instead.
+        if (caretToNewRow && numRows > 0)
+        {
+          caretTarget = startPos;
+        }
+
         // This cast requires the manager to be a TrackChangesManager. Otherwise the exception is
         // only logged, after the table has already been rewritten.
         final TrackChangesManager trackChangesManager = (TrackChangesManager) opManager;
@@ -179,7 +212,7 @@
         log.error ("Unable to insert row", e);
       }
     }
-    editPane.setCaretPosition (rememberCaret);
+    editPane.setCaretPosition (caretTarget >= 0 ? caretTarget : rememberCaret);
   }
 
   /**
